The play tests can freeze the game between two frames, but only for a single look. Each call to the freezing helper lets the game run freely again afterwards, so a test cannot follow what happens on the next frame, or the one after that, without the game possibly racing ahead several frames between looks. Rules that act on a specific frame, such as a hit landing or a pickup being collected, cannot be checked exactly. Tests also have no simple way to read a value out of a frozen game. Wanted: a held game that advances exactly the requested number of frames, and a plain frozen read.

Today the helper behind every frozen look is `frozen`. It builds two `CountDownLatch` objects and an anonymous `Sprite` with state 999, then adds that sprite to `GameScene.getObjectList()`. On its next render the sprite calls `end()`, counts down `parked`, and waits up to 20 seconds on `go`. The test thread waits up to 10 seconds on `parked`, fails with "the frame thread did not reach the object list" if the sprite never renders, and otherwise runs the body. A `finally` then counts down `go`, which lets the frame thread go on. Because the sprite ends itself on its first render, each call freezes the game exactly once.

That single-shot design is the gap. When a test wants to watch a sequence, it has to call `frozen` again, or use `awaitFrozen`. `awaitFrozen` goes through `await`, which calls `host.waitFrames(1)` between checks, and each check builds a fresh sprite that the frame thread has to reach first. Between two looks, the test has no exact count of how many frames ran. It only knows that at least one did. A check like "the coin is gone one frame after contact" or "the shield lasts exactly this many frames" cannot be written against these helpers.

A second awkwardness shows in `awaitFrozen`. Because `frozen` takes a `Runnable`, reading a boolean out of the frozen game needs a one-element `boolean[] met` that the lambda writes into and the outer lambda then returns. Any test that wants a value from the frozen game has to repeat this trick.

What I want is a hold that parks the frame thread once and keeps it parked until the test closes it. While held, the test can step the game by an exact number of frames, each time getting control back at the same point inside the object list. The natural shape is an `AutoCloseable` used in try-with-resources, so the release cannot be forgotten even when an assertion fails inside. I will call it `Hold`, obtained from `Play.hold(host)`, with `step(n)`, an `until(n, condition, what)` that mirrors `await` but counts exact frames, and `close()`.

The sprite cannot be a one-shot any more. It has to stay alive and park on every render until released. Counting latches cannot be reused, so the pair becomes two `java.util.concurrent.Semaphore` objects with no permits. Each render releases a `parked` permit and then tries to acquire a `go` permit within the same 20 seconds the old code allowed. `step` releases one `go` permit per frame and then waits, with the same 10 seconds, for the next `parked` permit. The frame thread leaves `render`, finishes its frame, starts the next one, and reaches the sprite again. One step is therefore one whole frame, measured from the same point in the object list to the same point again.

Release needs care. A volatile `released` flag is set by `close()`, which then releases one `go` permit. The parked render wakes, sees the flag, and calls `end()` in the same frame. That matches the old behaviour, where the sprite was ended by the time the frame thread left it. If the 20-second wait runs out, or the frame thread is interrupted, the sprite sets the flag itself and ends. A test thread that has died can therefore never stall the game forever, which is the same safety the old timed `go.await` gave.

I considered keeping `frozen` as it is and adding the hold beside it. That would leave two copies of the park-and-release protocol in the file, with different timeout handling to keep in step. Instead, `frozen` becomes a try-with-resources over `hold(host)` that runs the body. A value-returning `read(host, supplier)` does the same and returns what the supplier gives. `awaitFrozen` then shrinks to a single `await` whose condition is `read(host, condition::getAsBoolean)`. That drops the array trick while keeping the same number of tries and the same failure text from `await`. I keep `read` as its own name rather than overloading `frozen`. An expression lambda such as an assignment fits both `Runnable` and `Supplier`, and I do not want overload resolution deciding which one a test meant.

One difference a test could notice: under the old code the stop sprite was already ended while the body ran, so `all()` skipped it through `isEnded()`. In a hold the sprite is alive for the whole time it is held. `all(Sprite.class)` or `all(Animation.class)` would then count it, and a test comparing counts before and after a step would be off by one. So the stop becomes a named private class, `Hold.Stop`, and `all()` skips any instance of it. `enemies()` is built on `all(GameActor.class)` and the stop was never a `GameActor`, so it gives the same list as before. I expect `Sprite` to be a subtype of `Animation`, since the old code added a `Sprite` to the object list that `all()` reads as `Animation`. That makes the `instanceof` test legal.

`hold(host)` adds the sprite and parks with the same failure text as before, "the frame thread did not reach the object list". If that first park fails, the hold has to be closed before the failure leaves. Otherwise the sprite would stay in the list unreleased and the next render would sit for 20 seconds. The old `finally` covered this by always counting down `go`. I keep the same guarantee with a flag and a `finally` that closes the hold when parking did not succeed. Inside `step`, a failed park throws out of the try-with-resources block in the caller, and `close()` releases the frame thread as it should.

Take a test that kills an enemy and wants to see the drop on the very next frame. With today's lines it calls `frozen` to kill, then `awaitFrozen(host, 20, ...)`. Each try builds a new sprite after `waitFrames(1)`, so the drop might first be seen after two or three frames and the test cannot tell which. With the hold, `try (Play.Hold hold = Play.hold(host))` lets it kill inside the block, call `hold.step(1)`, and then assert that a `Crystal` is present. The assertion now refers to exactly one frame. `hold.until(20, ..., "the coins")` does the same for a bounded search and fails with "stepped 20 frames for the coins".

For a second example, `awaitFrozen(host, 100, cond, "a hit on the enemy")` in a steering test behaves as before. It makes up to 100 tries with `waitFrames(1)` between them, each read while frozen, and the failure message from `await` is unchanged, "waited 100 frames for a hit on the enemy". Only the route to the boolean changes.

Several edge cases matter. `step(0)` does nothing and returns at once. Pressing on the screen while held follows the same rule as inside `frozen`: the press is queued by the host and the game sees it on the next stepped frame. Calling `frozen` or `hold` while a hold is already open would deadlock until a timeout, because the frame thread is parked and cannot reach a second stop sprite. That was already true of nested `frozen` calls, and I leave it as a documented rule rather than adding machinery. A hold on a screen where the object list is probably not rendered, such as when a scene is stacked over play, fails at the first park, just as `frozen` does today.

Imports follow from the design. `CountDownLatch` is no longer used and goes. `Semaphore` and `java.util.function.Supplier` come in. The class comment gains the frame-by-frame hold. The hold takes `host` only to match `frozen`, which also never used it.

A test of the helper itself should pin down a few things. `step(3)` on a held game advances the game's own frame-driven state by exactly three frames. `frozen` still fails with the same message when the frame thread never reaches the list. After `close()`, the object list holds no live `Hold.Stop`. And `all(Sprite.class)` taken inside a hold does not contain the stop.

@@ -15,16 +15,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.graphics.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Steps the play tests share: reach the menu, start stage 1, and look at or change the game while
- * its frame thread stands still.
+ * Steps the play tests share: reach the menu, start stage 1, look at or change the game while its
+ * frame thread stands still, and hold it still while it runs exact numbers of frames.
  */
 final class Play {
 	/** Touch points (logical 480x854) of the buttons the play tests press. */
@@ -79,11 +80,7 @@
 
 	/** Waits up to n frames for the condition, read while the game stands still. */
 	static void awaitFrozen(GameHost host, int n, BooleanSupplier condition, String what) {
-		boolean[] met = new boolean[1];
-		await(host, n, () -> {
-			frozen(host, () -> met[0] = condition.getAsBoolean());
-			return met[0];
-		}, what);
+		await(host, n, () -> read(host, condition::getAsBoolean), what);
 	}
 
 	/**
@@ -91,31 +88,34 @@
 	 * body may read and change game state, and press on the screen, as between two frames.
 	 */
 	static void frozen(GameHost host, Runnable body) {
-		CountDownLatch parked = new CountDownLatch(1);
-		CountDownLatch go = new CountDownLatch(1);
-		Sprite stop = new Sprite() {
-			@Override
-			public void render(Graphics g) {
-				end();
-				parked.countDown();
-				try {
-					go.await(20, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		};
-		stop.setState(999);
-		GameScene.getObjectList().add(stop);
+		try (Hold hold = hold(host)) {
+			body.run();
+		}
+	}
+
+	/** Reads game state while the game stands still, as in frozen, and returns what was read. */
+	static <T> T read(GameHost host, Supplier<T> get) {
+		try (Hold hold = hold(host)) {
+			return get.get();
+		}
+	}
+
+	/**
+	 * Stands the game still between two frames until the returned hold is closed (use it in
+	 * try-with-resources); meanwhile step lets exact numbers of frames run. Do not nest holds.
+	 */
+	static Hold hold(GameHost host) {
+		Hold hold = new Hold();
+		GameScene.getObjectList().add(hold.stop);
+		boolean parked = false;
 		try {
-			if (!parked.await(10, TimeUnit.SECONDS)) {
-				fail("the frame thread did not reach the object list");
-			}
-			body.run();
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+			hold.park("the frame thread did not reach the object list");
+			parked = true;
+			return hold;
 		} finally {
-			go.countDown();
+			if (!parked) {
+				hold.close();
+			}
 		}
 	}
 
@@ -124,7 +124,7 @@
 		List<T> found = new ArrayList<T>();
 		for (int i = 0; i < GameScene.getObjectList().size(); i++) {
 			Animation a = GameScene.getObjectList().get(i);
-			if (type.isInstance(a) && !a.isEnded()) {
+			if (type.isInstance(a) && !a.isEnded() && !(a instanceof Hold.Stop)) {
 				found.add(type.cast(a));
 			}
 		}
@@ -152,4 +152,83 @@
 	static File save() {
 		return new File(MIDlet.current.getFilesDir(), "planeA");
 	}
+
+	/**
+	 * The game held still between two frames. While held, the test thread may read and change game
+	 * state and press on the screen, as in frozen; step lets exact numbers of frames run and stands
+	 * the game still again; close lets it run on.
+	 */
+	static final class Hold implements AutoCloseable {
+		private final Semaphore parked = new Semaphore(0);
+		private final Semaphore go = new Semaphore(0);
+		private volatile boolean released;
+		private final Stop stop = new Stop();
+
+		private Hold() {
+		}
+
+		/** The sprite the frame thread waits in, once per frame, until the hold is closed. */
+		private final class Stop extends Sprite {
+			Stop() {
+				setState(999);
+			}
+
+			@Override
+			public void render(Graphics g) {
+				if (!released) {
+					parked.release();
+					try {
+						if (!go.tryAcquire(20, TimeUnit.SECONDS)) {
+							released = true;
+						}
+					} catch (InterruptedException e) {
+						released = true;
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (released) {
+					end();
+				}
+			}
+		}
+
+		private void park(String what) {
+			try {
+				if (!parked.tryAcquire(10, TimeUnit.SECONDS)) {
+					fail(what);
+				}
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** Lets exactly n frames run, then stands the game still again. */
+		Hold step(int n) {
+			for (int i = 0; i < n; i++) {
+				go.release();
+				park("the frame thread did not come back to the object list after " + (i + 1) + " frames");
+			}
+			return this;
+		}
+
+		/** Steps up to n frames for the condition, read each time while the game stands still. */
+		Hold until(int n, BooleanSupplier condition, String what) {
+			for (int i = 0; i < n; i++) {
+				if (condition.getAsBoolean()) {
+					return this;
+				}
+				step(1);
+			}
+			if (!condition.getAsBoolean()) {
+				fail("stepped " + n + " frames for " + what);
+			}
+			return this;
+		}
+
+		@Override
+		public void close() {
+			released = true;
+			go.release();
+		}
+	}
 }
